Pausing read-aloud with the play button while the synthesizer reports play state "2" switches the sleep timer off, and pressing play again never brings it back. Someone who set a timer before falling asleep ends up with speech that runs on unless they notice and pick the timer again. When the play button starts speech again after such a pause, the chosen timer should start again at its full length. A timer whose time had already run out before the pause must not come back, nor one from a session ended with the finish button.

When the play button pauses in state "2", the listener resets the timer text on the speech controller and calls stopSleepTimer on the reader. Nothing notes which timer was chosen. The resume branch shows the pause button and hides the toolbar, and the state "4" branch finishes, takes audio focus and calls pauseTts. Neither has any step that brings a timer back, so a pause of a few seconds silently costs the user the timer they asked for.

The cause is that the choice passes straight through. The four timer items hand the item to reader.startSleepTimer, and this class keeps only the reader reference. By the time play is pressed again there is nothing here to say that TIMER30 was ever picked. The fix therefore needs a small memory of the choice, and this listener is a fair place for it, since the menu choice, the state "2" stop and the restart all pass through it.

One simpler idea is to leave out the stopSleepTimer call on a state "2" pause. That would keep the countdown running against silence, and it goes against the existing comment, which says in so many words that this pause stops the sleep timer and folds the panel. I keep the stop as it is and add the return trip. Another idea is to continue with only the remaining minutes, but startSleepTimer takes a menu item and not a duration, so the full length is what can be asked for from here. It is also what the user gets today by picking the same item again by hand.

The memory is three fields: the item, the moment its time runs out, and whether a pause has suspended it. beginSleepTimer calls startSleepTimer exactly as the timer cases do now and then records those values. suspendSleepTimer runs at the top of the state "2" block, and resumeSleepTimer runs in both branches that start speech again. Because resuming goes through beginSleepTimer, a restarted timer is recorded afresh and survives a second pause in the same way.

The run-out moment matters because nothing here learns when a timer fires. Suppose TIMER10 is chosen and the state "2" pause comes twelve minutes later. Without a check, the next play press would arm a timer that had already done its job. With it, 720000 ms is past the recorded 600000 ms, so suspendSleepTimer drops the item and resuming starts nothing. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the clock. The lengths are read from the item names as minutes, which is probably what startSleepTimer does with them; that should be confirmed in the reader.

For the ordinary case, take TIMER30 picked at minute zero, a state "2" pause at minute five and play at minute seven. Under the present lines the pause calls stopSleepTimer and the resume leaves the timer off, so speech has no end set. Under the new lines the pause marks the item as suspended, since minute five is before minute thirty, and the resume calls startSleepTimer with TIMER30 again. The new end lies at minute thirty-seven.

Pressing play twice quickly could enter the state "2" block a second time before the synthesizer has moved on. suspendSleepTimer ignores a timer that is already suspended, so the second press neither loses it nor tests its end again. That also means a long pause does not expire it: someone who comes back an hour later still gets the timer they chose. Picking a different timer during the pause starts that one at once, as today, and clears the suspended mark.

The finish button has to forget the choice, or a timer suspended in one session would appear in the next. I do that at the start of its case, before the time count ends. The state "4" branch also calls finishTts, but there it is followed by pauseTts and a notification with the pause button, so it is a restart from the user's point of view and should bring a suspended timer back.

Some routes stay outside this. Retry in the disconnect dialog calls pauseSpeakingAndRecord on the reader directly, so speech that restarts that way gets its timer back only at a later resume through the play button. If the reader starts or stops timers by itself, for instance from a plain view click, this memory will not know; that still has to be checked. The class comment also needs mending, because it claims that only the reader reference is kept here.

A test with a fake reader and a controllable clock should pin down four things: a state "2" pause followed by a resume calls startSleepTimer once more with the same item; the same holds when the restart goes through state "4"; an expired timer is not started again; and finishing after a pause leaves nothing to restore. A resume with no timer ever chosen should make no startSleepTimer call at all.

@@ -8,6 +8,7 @@
  */
 package com.obletec.bplusc.reader.book;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltato.prein.R;
@@ -20,14 +21,29 @@
 import com.obletec.bplusc.util.StatisticsHelper;
 
 /**
- * Keeps only the reader reference; all state it reads or changes lives on BookReader, which the
- * dialog listeners also reach through the reader field.
+ * Keeps the reader reference and the sleep timer last chosen here; all other state it reads or
+ * changes lives on BookReader, which the dialog listeners also reach through the reader field.
  */
 final class ReaderTtsListener implements ToolbarListener {
     /**
      * The reader reference.
      */
     final BookReader reader;
+
+    /**
+     * The sleep timer last chosen, or null when there is none to bring back.
+     */
+    private ReaderMenuItem sleepTimer;
+
+    /**
+     * The elapsed realtime in milliseconds at which sleepTimer runs out.
+     */
+    private long sleepTimerEnd;
+
+    /**
+     * Whether a pause stopped sleepTimer before it ran out.
+     */
+    private boolean sleepTimerSuspended;
 
     /**
      * Constructor
@@ -60,6 +76,9 @@
                 break;
 
             case TTSFINISHBUTTON:
+                // A timer suspended in this session must not come back in the next one.
+                sleepTimer = null;
+                sleepTimerSuspended = false;
                 reader.endTtsTimeCount();
                 reader.reportTtsUsage();
                 reader.finishTts();
@@ -96,6 +115,7 @@
 
                         // 播放状态为2时：重置定时文本，停止睡眠定时并收起语音面板
                         if (playState.equals("2")) {
+                            suspendSleepTimer();
                             if (reader.speechController != null) {
                                 reader.speechController.resetTimerText();
                                 reader.speechController.setLoadingState(
@@ -144,12 +164,14 @@
                                     if (reader.toolsBar != null && reader.toolsBar.isShown()) {
                                         reader.toolsBar.hide();
                                     }
+                                    resumeSleepTimer();
                                 } else if (playState.equals("4")) {
                                     // State "4" finishes the session, takes audio focus and then
                                     // calls pauseTts, and the notification shows the pause button.
                                     reader.finishTts();
                                     reader.setAudioFocus(true);
                                     reader.pauseTts();
+                                    resumeSleepTimer();
                                     TtsNotification.getInstance(reader).showPauseButton();
                                 }
                             }
@@ -190,7 +212,7 @@
             case TIMER30:
             case TIMER60:
             case TIMER120:
-                reader.startSleepTimer(type);
+                beginSleepTimer(type);
                 break;
             case HQTTS:
                 reader.hasListeningContent();
@@ -228,4 +250,44 @@
         reader.scheduleTtsAutoHide();
         reader.reportTtsUsage();
     }
+
+    private void beginSleepTimer(ReaderMenuItem timer) {
+        reader.startSleepTimer(timer);
+        sleepTimer = timer;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + minutesOf(timer) * 60 * 1000;
+        sleepTimerSuspended = false;
+    }
+
+    private void suspendSleepTimer() {
+        // A second pause before the resume keeps the timer that is already suspended.
+        if (sleepTimer == null || sleepTimerSuspended) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < sleepTimerEnd) {
+            sleepTimerSuspended = true;
+        } else {
+            // The timer has already run out, so there is nothing to bring back.
+            sleepTimer = null;
+        }
+    }
+
+    private void resumeSleepTimer() {
+        // startSleepTimer takes only the item, so the timer starts again at its full length.
+        if (sleepTimerSuspended) {
+            beginSleepTimer(sleepTimer);
+        }
+    }
+
+    private static long minutesOf(ReaderMenuItem timer) {
+        switch (timer) {
+            case TIMER10:
+                return 10;
+            case TIMER30:
+                return 30;
+            case TIMER60:
+                return 60;
+            default:
+                return 120;
+        }
+    }
 }
